Opening the cash drawer always takes two steps: the cashier taps a reason in the grid, then reaches for OK. For the common case, where the reason alone says enough, that second step only slows the till down. Let the cashier press and hold a reason to choose it and open the drawer straight away, with the same log entry, typed memo and closing of the dialog that OK gives. A short tap must keep only selecting the reason, and OK must keep refusing when nothing is chosen.

The grid reacts to one gesture today. The item click listener stores the tapped position in selectedPosition, logs it and redraws so the highlight moves. Nothing else happens until the cashier presses OK, where onClickBtnOK checks that selectedPosition is above -1, calls openCashDrawer and dismisses. So every opening costs at least two touches in two different parts of the dialog, even when the reason is obvious and no memo is needed. The grid has a click listener and no long-click listener, so holding a reason has no meaning of its own.

The natural place for a shortcut is therefore the grid itself. A long press is a gesture the platform already delivers through AdapterView, it carries the position just as the click does, and it leaves the short tap free to mean what it means now. It also needs no new button, layout or localized text, which matters because the labels in this dialog come from numbered language entries and I have no number to use for a new one.

I consider opening the drawer on a plain tap and reject it. A cashier who wants to add a memo after picking a reason, or who taps the wrong row first, would lose that chance, and each wrong tap would leave a wrong log entry. A double tap is also possible, but it would need timing code of my own, and its first tap would be indistinguishable from a selection until the second one arrives.

The two gestures should share their steps and not repeat them. Choosing a row means storing the position and redrawing; confirming means opening the drawer and dismissing. I give each of those a small private method. The click listener then only selects, OK only confirms after its check, and the hold does both in order. If confirming ever gains another step, both routes pick it up together. The check against -1 stays in onClickBtnOK, because that is the only route that can arrive without a position; the grid always hands the long press a row.

Take the third reason, position 2, with nothing chosen before. Today a tap sets selectedPosition to 2 and the dialog stays open; OK then finds 2 > -1, opens the drawer and dismisses. With the new listener the tap does exactly that, while a hold sets selectedPosition to 2 and goes on to openCashDrawer and dismiss without OK. Pressing OK with selectedPosition still at -1 goes to the else branch as before, so the refusal is untouched.

Order matters inside the long press. openCashDrawer looks the reason up with getItem(this.selectedPosition), so the position has to be stored before confirming. If row 0 is highlighted and the cashier holds row 3, the logged reason must be row 3, not the earlier choice. The memo is read from the input at the same moment, so anything already typed goes along with the held reason too. The listener also has to return true, since returning false would tell the grid the press was not consumed and a click could follow on a dialog that is already closing.

One consequence deserves to be stated plainly: a slow press on a reason now opens the drawer, where it could not do so before. I accept that because the platform's long-press delay separates it from an ordinary tap, and the opening goes through the same logging route as OK. The comments that speak of a tapped reason need to cover both gestures, and the description at the top of the file should mention the hold.

A test should pin down four things: a click stores the position and leaves the drawer alone; a long click on a row other than the highlighted one logs the held row's id and the trimmed memo, then dismisses; the long-click handler returns true; and OK without a selection still does not open the drawer.

@@ -3,7 +3,8 @@
  * bound, init loads localized labels and fills a grid with the reason list. A tap on the grid
  * stores the chosen position, which the adapter uses to mark that row as selected. OK with a
  * selection writes an open log entry with the POS code, the typed memo and the reason id, opens
- * the drawer and dismisses; without a selection it shows a toast. A single instance is shared
+ * the drawer and dismisses; without a selection it shows a toast. Holding a reason selects it and
+ * confirms it in one step, just as a tap followed by OK would. A single instance is shared
  * through getInstance.
  */
 package com.norretix.pos.cashier;
@@ -135,6 +136,7 @@
 		gv_memoSection.setAdapter(memoSectionAdapter);
 		
 		gv_memoSection.setOnItemClickListener(itemClickListener);
+		gv_memoSection.setOnItemLongClickListener(itemLongClickListener);
 		
 	}
 	
@@ -144,10 +146,9 @@
 	}
 	
 	public void onClickBtnOK(){
-		// A position above -1 means a reason was tapped; the drawer opens only in that case.
+		// A position above -1 means a reason was chosen; the drawer opens only in that case.
 		if (this.selectedPosition > -1) {
-			openCashDrawer();
-			this.dismiss();
+			confirmSelection();
 		} else {
 			CToast.show(this.getActivity(),
 					LanguageUtil.getInstance().get(5520) /*未選擇開櫃理由*/, Toast.LENGTH_SHORT);
@@ -168,13 +169,43 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			OpenCashDrawerPopupFragment.this.selectedPosition = position;
 			Log.d(TAG, "onItemClick() position" + position);
-			// Redraws the grid so that getView moves the highlight to the tapped row.
-			memoSectionAdapter.notifyDataSetChanged();
+			selectReason(position);
 		}
 
 	};
+	
+	/**
+	 * Shortcut for a tap followed by OK: the held reason is selected and confirmed at once.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			Log.d(TAG, "onItemLongClick() position" + position);
+			// The position must be stored first, because confirming reads the reason from it.
+			selectReason(position);
+			confirmSelection();
+			// The press is consumed, so no click follows on the closing dialog.
+			return true;
+		}
+
+	};
+	
+	private void selectReason(int position){
+		this.selectedPosition = position;
+		// Redraws the grid so that getView moves the highlight to the chosen row.
+		memoSectionAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the drawer for the selected reason and closes the dialog; a reason must be selected.
+	 */
+	private void confirmSelection(){
+		openCashDrawer();
+		this.dismiss();
+	}
 	
 	/**
 	 * Grid adapter for the reason list; it reads the outer selectedPosition to decide which row
@@ -259,7 +290,7 @@
 		String posId = Configs.getPosCode();
 		String memo = this.etInputReason.getText().toString().trim();
 		// The selected position indexes the same list the grid shows, so this BasD is the row the
-		// cashier tapped.
+		// cashier tapped or held.
 		BasD basd = (BasD) memoSectionAdapter.getItem(this.selectedPosition);
 		String memoSection = basd.get_id();
 		// If writing the log throws, openCashBox is skipped and the drawer stays shut; the error
